The kind of meal is sent as a bare number in `meal_type`, and the only explanation of the five codes is a trailing comment in Spanish beside the field. Code that wants the lunch or dinner of a day has to repeat the number, walk the day's meals itself, and remember that the type can be absent. Give the codes readable names that callers can use, and let a day's diet detail answer which of its meals are of a given kind, including when meals or types are missing. The existing fields and their values must stay as they are.

`meal_type` is a boxed `Integer` whose meaning lives only in the comment on the same line: 0 for Desayuno, 1 for Almuerzo, 2 for Comida, 3 for Merienda, 4 for Cena. The compiler knows nothing of that mapping, so any code that cares about the kind of meal has to write the digit itself. A wrong digit compiles just as well as a right one, and a reader of such code has to come back to this comment to learn what it meant.

The day object has the matching gap. `UserDayDietDetail` holds `meals` as a plain list and offers no way to ask it for the lunches or the dinners. The app does work with days and meals outside this package: the meal expansion listener takes a `UserDayDietDetail`, and the meal tabs controller iterates over meals through the base type. Whether those places already compare codes still has to be checked, but they are the natural users of a lookup like this.

There is also a trap in the boxing. Comparing `meal_type` with an `int` literal unboxes it, and for a meal that arrived without a type that throws a `NullPointerException`. The tempting repair, treating null as 0, is worse, because 0 is a real code and the untyped meal would silently turn into a breakfast. I want that decision made once, next to the field, and not separately by every caller.

So I add five `int` constants to `UserRecipeMealBase`, a small `isOfType` check on the meal, and `getMealsOfType` on the day. An enum would read nicely, but it would either change the type of `meal_type`, which callers and JSON mapping probably rely on, or need a second representation kept in step with the first. Constants of the same primitive kind fit the field as it is, and code that already compares with a digit keeps working.

The English names need some care. Almuerzo is often translated as lunch, yet here it is code 1, sits between breakfast and Comida, and Comida has its own code 2. In that sequence Almuerzo can only sensibly be the mid-morning meal, so I call it `MEAL_TYPE_MID_MORNING` and give `MEAL_TYPE_LUNCH` to Comida. I keep the Spanish word beside each constant, so nobody has to trust my translation, and the comment above them spells out this one pair.

The day's method returns a list and not a single meal. Nothing in the holder says that a type occurs only once per day, and returning the first match would hide the others without a word. The result is a new list in the same order as `meals`, so a caller may sort or trim it without disturbing the payload. When `meals` is null the answer is an empty list, which lets callers loop over it directly. An unknown code such as 9 gets the same empty answer unless a meal really carries 9, so a code added on the server later would still be searchable by number.

Take a day with four meals whose types are 0, 2, null and 2. Today a caller looping with `meal.meal_type == 2` skips the first, accepts the second and throws on the third, so the fourth is never reached. With the new method, `getMealsOfType(UserRecipeMealBase.MEAL_TYPE_LUNCH)` returns the second and fourth meals, in that order. Asking the same day for `MEAL_TYPE_BREAKFAST` returns only the first one, and the untyped meal is in neither result.

I do not guard against a null entry inside `meals`. It would fail in `getMealsOfType` just as it fails in any loop that touches a field of the meal, and dropping it quietly would mask a malformed payload. The public fields keep their names and types, so direct access compiles as before. The constants are static, and the usual field-based JSON mappers leave static fields out, so the mapping should be unaffected; which mapper is in use is worth confirming.

Two comments need attention as well. The opening description says the holders have no logic beyond accessors and one constructor, which stops being true once the two methods exist, so it has to mention them. The trailing list of codes beside `meal_type` would become a second copy of the mapping, free to drift from the constants, so the field's comment now points at them and states what null means. The only new dependency is `ArrayList` from the standard library.

A test should pin the five constant values to 0 through 4, since those are what the server sends and a reordering would go unnoticed otherwise. Beyond that I would check the mixed day above, a day whose `meals` is null, and `isOfType(0)` on a freshly created meal, which must be false because its type was never set. Checking that adding to the returned list leaves `meals` alone would complete it.

@@ -1,6 +1,7 @@
 /*
  * Declares the plain data holders for API responses as nested classes of one outer class, with no
- * logic beyond accessors and one constructor. Several holders nest others: a diet payload holds
+ * logic beyond accessors, one constructor and two small methods that match meals by their type.
+ * Several holders nest others: a diet payload holds
  * day details, which hold meal lists, and MyDietDay holds a next-week summary. DietsResponse is
  * the shared base for the single, personal and last-diet shapes, and UserRecipeMealBase is the
  * shared base for the two meal shapes. Boxed fields stay null when unset, while primitive fields
@@ -12,6 +13,7 @@
 import com.pelrolor.ixdato.api.model.recipes.Recipe;
 import com.pelrolor.ixdato.api.model.surveys.NutritionalQuestion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -245,6 +247,26 @@
         public String diet_id;
         public String advice_of_the_day;
         public List<UserRecipeMeal> meals;
+
+        /**
+         * Collects the meals of this day that are of the given type, in the order they have in
+         * meals. Meals without a type are never included.
+         *
+         * @param type one of the MEAL_TYPE constants of UserRecipeMealBase
+         * @return a new list, empty when no meal matches or when meals is null
+         */
+        public List<UserRecipeMeal> getMealsOfType(int type) {
+            List<UserRecipeMeal> found = new ArrayList<>();
+            if (meals == null) {
+                return found;
+            }
+            for (UserRecipeMeal meal : meals) {
+                if (meal.isOfType(type)) {
+                    found.add(meal);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -252,6 +274,16 @@
      * typed. id and promo are primitives and read 0 and false when unset.
      */
     public static class UserRecipeMealBase {
+
+        /**
+         * Codes carried by meal_type, in the order of the day. Almuerzo is the mid-morning meal
+         * here, and Comida, which follows it, is lunch.
+         */
+        public static final int MEAL_TYPE_BREAKFAST = 0; // Desayuno
+        public static final int MEAL_TYPE_MID_MORNING = 1; // Almuerzo
+        public static final int MEAL_TYPE_LUNCH = 2; // Comida
+        public static final int MEAL_TYPE_AFTERNOON_SNACK = 3; // Merienda
+        public static final int MEAL_TYPE_DINNER = 4; // Cena
 
         public int id;
         public Integer user_id;
@@ -272,8 +304,21 @@
         public String promo_description;
         public String conflicting_recipe;
         public Integer done;
-        public Integer meal_type; //0-> Desayuno, 1-> Almuerzo, 2-> Comida, 3-> Merienda, 4-> Cena
+        /**
+         * One of the MEAL_TYPE constants, or null when the meal carries no type.
+         */
+        public Integer meal_type;
         public Integer rating;
+
+        /**
+         * Tells whether meal_type holds the given code. A meal without a type matches no code, so
+         * it is not mistaken for a breakfast, whose code is 0.
+         *
+         * @param type one of the MEAL_TYPE constants
+         */
+        public boolean isOfType(int type) {
+            return meal_type != null && meal_type == type;
+        }
     }
 
 
